A divorce answer is meant to be either AGREE or REFUSE, but any other number is accepted and handled as a refusal, so the sender's team leader can be told of a refusal that was never given. The existing validity check never fails, and its error text would not say what was wrong. An answer that is neither value should be rejected with a VerifyError when the message is read, written or processed, and the error should state the offending value and the two accepted ones. Valid answers and the wire layout must stay as they are.

The message carries one int, selected, and two constants give it meaning: AGREE and REFUSE, which are 1 and 2. The present code honours only the first. When selected equals AGREE, process submits PApplyDivorce with argument 1, and the comments say outright that every other value takes the refusal branch, which notifies the sender's team leader. So a 0, a 3 or a negative number is not treated as a mistake. It becomes a decision the player did not make.

The cause is the validator. It sets its local flag to true and returns it without looking at selected. Both marshal and unmarshal ask it and are ready to throw a VerifyError if it says no, so the place for this error handling already exists but can never fire. Even if it did, the text "validator failed" would leave whoever reads it to guess which field was wrong and what it held.

I want the validator to do its job: it should return true for AGREE and REFUSE and false for everything else. That keeps the rule in one method and lets the two existing checks start working without a new mechanism. The other obvious route is to leave the validator alone and have process quietly ignore unknown answers. I prefer not to do that, because the bad value would still pass through reading and writing as if it were fine, and nobody would learn that it had arrived.

The check in unmarshal has to come after the assignment, because the validator reads the field. That means a rejected message still holds the bad value once the error is thrown. The field is also public, so code can set it to anything after a successful read. For both reasons I also check at the top of process, before the role id is looked up. With that in place, the refusal path can only be reached with REFUSE, whichever way the object got its value, and the comment above the AGREE test has to say so.

For the error itself I keep VerifyError, since that is what marshal and unmarshal already throw when validation fails. Moving to MarshalException would be tempting in unmarshal, which declares it, but marshal does not declare it, and the same broken rule would then surface as two different types. The text keeps "validator failed" as its opening words, so anything that looks for that phrase still finds it. After it come the operation that failed, the value in selected, and the two permitted values with their meanings. A small private method builds the text, so the three places cannot drift apart.

Take an incoming 3. Today unmarshal stores it, the validator answers true, the message is returned as good, and process treats it as a refusal. With the new check, unmarshal throws a VerifyError reading "validator failed: cannot unmarshal divorce answer, selected is 3 but must be 1 (agree) or 2 (refuse)". If process is called on that same object anyway, it throws the same text with "process" in place of "unmarshal", and no role is looked up.

Take an incoming 2. The validator returns true before and after, unmarshal returns the stream, and process goes on to the refusal as it does now. An incoming 1 still submits PApplyDivorce with argument 1. The bytes do not change either: marshal still writes just the one int, and unmarshal still reads just the one int, so a well-formed message from either side looks exactly as before.

One consequence deserves attention. An object whose selected was never set holds 0, and marshal writes that happily today. It will now throw, and it throws before anything goes into the stream, so no half-written message is left behind. I think that is right, since 0 has never been one of the named answers, but it is a difference a sender would notice.

Two things outside this code still have to be checked. VerifyError is an Error and not an ordinary exception, so whatever calls unmarshal and process should be confirmed to cope with it; it probably does, given that the throw is already written into the reading path. The other is the client: if some version sends a number other than 2 to decline, for example when a dialog is closed, it relies on the loose behaviour and would now be rejected. The REFUSE constant suggests that 2 is the agreed value.

Tests should pin the boundaries: 1 and 2 survive a round trip through marshal and unmarshal, while 0, 3 and -1 are rejected in both directions. For a rejected write, the stream should be as it was before the call. For process, a test should set selected to 3 directly and expect the error without any notice or divorce request following. The message should be checked for the offending value and both accepted numbers, since that detail is what makes the failure useful.

@@ -1,7 +1,8 @@
 /*
  * Carries a role's answer to a divorce request. When selected equals AGREE, process submits
- * PApplyDivorce for the sender with argument 1; anything else counts as a refusal that notifies
- * the sender's team leader. One int is the whole wire form, and the validator never rejects it.
+ * PApplyDivorce for the sender with argument 1; when it equals REFUSE, process notifies the
+ * sender's team leader. One int is the whole wire form. The validator accepts only those two
+ * values; for any other, marshal, unmarshal and process throw a VerifyError that names it.
  */
 package ares.logic.friends;
 
@@ -26,8 +27,12 @@
 
     protected void process()
     {
+        // A failed unmarshal leaves the rejected value in the field, and the field is public, so
+        // the answer is checked again before anything is done with it.
+        if (!_validator_()) throw new VerifyError(_invalidSelected_("process"));
+
         long roleid = Onlines.getInstance().findRoleid(this);
-        // Any value other than AGREE takes the refusal branch, not just REFUSE.
+        // Past the check above, a value other than AGREE can only be REFUSE.
         if (this.selected == AGREE)
         {
             new PApplyDivorce(roleid,1).submit();
@@ -60,16 +65,37 @@
         this.selected = _selected_;
     }
 
+    /**
+     * Tells whether selected is one of the two known answers, AGREE or REFUSE.
+     */
     public final boolean _validator_()
     {
         boolean _valid_ = true;
+        if (selected != AGREE && selected != REFUSE) _valid_ = false;
         return _valid_;
+    }
+
+    /**
+     * Builds the error text for an answer the validator rejects.
+     *
+     * @param _action_ what was being done with the answer, e.g. "marshal"
+     * @return a text naming the action, the rejected value and the accepted values
+     */
+    private String _invalidSelected_(String _action_)
+    {
+        StringBuilder _sb_ = new StringBuilder();
+        _sb_.append("validator failed: cannot ").append(_action_);
+        _sb_.append(" divorce answer, selected is ").append(selected);
+        _sb_.append(" but must be ").append(AGREE).append(" (agree) or ");
+        _sb_.append(REFUSE).append(" (refuse)");
+        return _sb_.toString();
     }
 
     @Override
     public OctetsStream marshal(OctetsStream _os_)
     {
-        if (!_validator_()) throw new VerifyError("validator failed");
+        // Checked before writing, so a rejected answer leaves the stream untouched.
+        if (!_validator_()) throw new VerifyError(_invalidSelected_("marshal"));
         _os_.marshal(selected);
         return _os_;
     }
@@ -77,10 +103,10 @@
     @Override
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
     {
-        // Reads the int back in the order marshal wrote it; the validator always passes, so any
-        // value is accepted here.
+        // Reads back the int that marshal wrote. The validator looks at the field, so the value
+        // is stored first and stays there even when it is rejected.
         selected = _os_.unmarshal_int();
-        if (!_validator_()) throw new VerifyError("validator failed");
+        if (!_validator_()) throw new VerifyError(_invalidSelected_("unmarshal"));
         return _os_;
     }
 
